Parties invite properties can be written out as JSON, but nothing turns that JSON back into an object. Any code that stores or receives the JSON form has to pick the eight keys out by hand and repeat the key names, and those copies can drift away from what the writer produces. Please add a supported way to rebuild an invite from the JSON it writes. A round trip should give back equivalent JSON. Missing keys, JSON nulls and the empty strings that null fields become on output should all come back as null. The existing JSON output must not change.

Right now the class has two ways out and one way in. `serializeToJson` puts eight entries into a `JSONObject`, and `writeToParcel` writes the same eight strings into a parcel. The only way in is `create`, which takes the eight strings one by one. For the parcel, the reading side probably sits in `PartiesInvitePropertiesCreator`, reached through `CREATOR`. Nothing reads the JSON form back. Any caller holding that JSON has to know the eight key strings, which exist only as literals inside `serializeToJson`, and has to choose for itself how to treat the empty strings that method writes for null fields.

I want a public static factory next to `create` that takes a `JSONObject` and hands the eight values to `create`, so it is still the one place where an instance gets built. To keep the writer and the reader on the same names, I am moving the eight key literals into private constants. `serializeToJson` will use them, and so will the new reader. The constants are private, so no other class gains a new dependency, and every key keeps its exact spelling, so the JSON that existing stored data or a server relies on stays byte for byte the same.

The main decision is how to read one value. Android's `JSONObject.optString` returns an empty string for a missing key. For a key whose value is `JSONObject.NULL`, it returns the text "null". Neither is a good field value. So a small helper first asks `isNull(key)`, which is true for both a missing key and a JSON null, and returns null in that case. Otherwise it takes `optString(key)`. `optString` also converts non-string values to text, so a numeric `parties_user_id` such as 42 comes back as "42" and does not fail the whole read. I prefer that tolerance over `getString` with a thrown `JSONException`, because the rest of the class already avoids throwing from its JSON path and swallows `JSONException` in `serializeToJson`.

Empty strings need a decision too. `serializeToJson` runs every field through `Strings.nullToEmpty`, so on output a null field and an empty field look the same. The parcel path, by contrast, keeps nulls as nulls. I am mapping an empty value back to null with Guava's `Strings.emptyToNull`, which comes from the class the file already imports. That way an invite that went out with null fields comes back from JSON the same way it would come back from a parcel. The price is that a field that really was "" also reads back as null. `serializeToJson` turns that null into "" again, though, so JSON to object to JSON is stable either way.

Here is an example. Take an invite built with `create("42", null, null, null, "Join", null, null, null)`. Its JSON has "parties_user_id": "42", "parties_invite_title": "Join" and "" for the other six keys. Today a caller can only take those values out by hand, and would most likely end up with six empty strings in the fields. With the new reader, `mPartiesUserID` is "42", `mPartiesInviteTitle` is "Join", and the other six fields are null, the same state the original object had. Serializing that rebuilt object gives the identical JSON.

A second example: an object like {"parties_user_id": 42, "parties_invite_body": null} with the other keys missing. Reading it by hand with `optString` would give "42", the text "null" for the body, and "" for the rest. The new reader gives "42" for the user id and null for every other field, including the body.

I am not adding a null check for the `JSONObject` argument. A null argument is a caller bug, and the NPE from `isNull` makes that clear. I am also not adding a String-parsing overload, because callers that have text can build a `JSONObject` themselves and deal with its `JSONException`. Key names that are not recognised are ignored, so a writer that adds a key later does not break this reader. `writeToParcel` and `getType` stay exactly as they are. The comment on `writeToParcel` talks about argument order and raw nulls, and it stays accurate.

The comments need updating in two places. The class header lists what the class does and should now mention the JSON reader and how it treats empty values. The comment inside `serializeToJson` gives the firestarter emoji example. That example is still true, and I am adding one clause saying the reader turns that "" back into null, so the two methods document each other.

A test should pin down four things. A full round trip through `serializeToJson` and the new factory gives an equal JSON string. Missing keys, JSON null values and empty strings each give a null field, and in particular the text "null" never shows up. A numeric value is read as its decimal string. A non-empty value such as "🔥" for the emoji comes back unchanged. It is also worth asserting that `getType` on the rebuilt object is still `PARTIES_INVITE`, and that `serializeToJson` produces the same eight key names as before, so moving to constants did not change the format.

@@ -2,8 +2,9 @@
  * Carries the eight strings of a parties invite admin message and writes them out as JSON or into
  * a parcel. create wraps the constructor with no checks, so any argument, including null, reaches
  * the fields unchanged. The fields are public and not final, so callers may change them after
- * creation, and both output methods read whatever values the fields hold at that moment. getType
- * always reports the PARTIES_INVITE admin-text type.
+ * creation, and both output methods read whatever values the fields hold at that moment. fromJson
+ * reads back what serializeToJson writes, turning missing, null and empty values into null fields.
+ * getType always reports the PARTIES_INVITE admin-text type.
  */
 package com.facebook.messaging.model.messages;
 
@@ -27,6 +28,15 @@
     public String mPartiesProfilePicURI;
     public static final Parcelable.Creator CREATOR = new PartiesInvitePropertiesCreator();
 
+    private static final String KEY_USER_ID = "parties_user_id";
+    private static final String KEY_PROFILE_PIC_URI = "parties_profile_pic_uri";
+    private static final String KEY_FIRESTARTER_MESSAGE = "parties_firestarter_message";
+    private static final String KEY_FIRESTARTER_EMOJI = "parties_firestarter_emoji";
+    private static final String KEY_INVITE_TITLE = "parties_invite_title";
+    private static final String KEY_INVITE_HEADER = "parties_invite_header";
+    private static final String KEY_INVITE_BODY = "parties_invite_body";
+    private static final String KEY_INVITE_ACTION_TEXT = "parties_invite_action_text";
+
     private PartiesInviteProperties(String userId, String profilePicUri, String firestarterMessage, String firestarterEmoji, String inviteTitle, String inviteHeader, String inviteBody, String inviteActionText) {
         this.mPartiesUserID = userId;
         this.mPartiesProfilePicURI = profilePicUri;
@@ -45,21 +55,46 @@
         return new PartiesInviteProperties(userId, profilePicUri, firestarterMessage, firestarterEmoji, inviteTitle, inviteHeader, inviteBody, inviteActionText);
     }
 
+    /**
+     * Rebuilds the properties from an object written by serializeToJson. A key that is missing,
+     * JSON null or an empty string gives a null field, matching what a null field becomes on the
+     * way out. Values that are not strings, such as a numeric user id, are read in string form.
+     */
+    public static PartiesInviteProperties fromJson(JSONObject jsonObject) {
+        return create(
+                readString(jsonObject, KEY_USER_ID),
+                readString(jsonObject, KEY_PROFILE_PIC_URI),
+                readString(jsonObject, KEY_FIRESTARTER_MESSAGE),
+                readString(jsonObject, KEY_FIRESTARTER_EMOJI),
+                readString(jsonObject, KEY_INVITE_TITLE),
+                readString(jsonObject, KEY_INVITE_HEADER),
+                readString(jsonObject, KEY_INVITE_BODY),
+                readString(jsonObject, KEY_INVITE_ACTION_TEXT));
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return Strings.emptyToNull(jsonObject.optString(key));
+    }
+
     @Override
     public final JSONObject serializeToJson() {
         // Each field passes through Strings.nullToEmpty, so a null field shows up as an empty
         // string in the JSON rather than being left out; for example, a null
-        // mPartiesFirestarterEmoji gives "parties_firestarter_emoji": "".
+        // mPartiesFirestarterEmoji gives "parties_firestarter_emoji": "", which fromJson reads
+        // back as null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("parties_user_id", Strings.nullToEmpty(this.mPartiesUserID));
-            jsonObject.put("parties_profile_pic_uri", Strings.nullToEmpty(this.mPartiesProfilePicURI));
-            jsonObject.put("parties_firestarter_message", Strings.nullToEmpty(this.mPartiesFirestarterMessage));
-            jsonObject.put("parties_firestarter_emoji", Strings.nullToEmpty(this.mPartiesFirestarterEmoji));
-            jsonObject.put("parties_invite_title", Strings.nullToEmpty(this.mPartiesInviteTitle));
-            jsonObject.put("parties_invite_header", Strings.nullToEmpty(this.mPartiesInviteHeader));
-            jsonObject.put("parties_invite_body", Strings.nullToEmpty(this.mPartiesInviteBody));
-            jsonObject.put("parties_invite_action_text", Strings.nullToEmpty(this.mPartiesInviteActionText));
+            jsonObject.put(KEY_USER_ID, Strings.nullToEmpty(this.mPartiesUserID));
+            jsonObject.put(KEY_PROFILE_PIC_URI, Strings.nullToEmpty(this.mPartiesProfilePicURI));
+            jsonObject.put(KEY_FIRESTARTER_MESSAGE, Strings.nullToEmpty(this.mPartiesFirestarterMessage));
+            jsonObject.put(KEY_FIRESTARTER_EMOJI, Strings.nullToEmpty(this.mPartiesFirestarterEmoji));
+            jsonObject.put(KEY_INVITE_TITLE, Strings.nullToEmpty(this.mPartiesInviteTitle));
+            jsonObject.put(KEY_INVITE_HEADER, Strings.nullToEmpty(this.mPartiesInviteHeader));
+            jsonObject.put(KEY_INVITE_BODY, Strings.nullToEmpty(this.mPartiesInviteBody));
+            jsonObject.put(KEY_INVITE_ACTION_TEXT, Strings.nullToEmpty(this.mPartiesInviteActionText));
         } catch (JSONException e) {
         }
         return jsonObject;
